The toolbar's primary icon button is always drawn in the colour scheme's primary colour, while the secondary, tertiary and extra toolbar buttons always get the default button colours. A screen therefore has no way to show that one of those three actions is currently on, such as an open search or an active filter. Let whoever builds one of these toolbar slots ask for it to be drawn as active, in the same tint the primary button has. Slots built the way they are today must look and behave exactly as before.

The class picks what to draw from `variant`, and the only other thing an instance carries is `action`. For the toolbar that means the colour of a button is settled entirely by its variant number. Variant 1 builds a colour set from the scheme's `primary` and hands it to `ComposeUtils.iconButton`. Variants 2, 3 and 4 pass null in that place and take the default. Nothing a caller supplies can alter either outcome.

That is fine for one-shot commands and awkward for toggles. If the secondary, tertiary or extra toolbar action switches something on, the button looks the same before and after the tap. The tint that would express the state already exists one case above, but it is tied to `ToolbarSlots.primaryIcon`, so borrowing it would also mean showing the wrong icon.

The missing piece is a second fact about the slot, separate from which icon it shows. I want a boolean, `highlighted`, fixed at construction next to `variant` and `action`, and read by variants 2, 3 and 4 when they compose. It belongs on the instance because `invoke` only receives a composer and a flags integer, and neither is a place for a caller's state.

The class comment suggests another route: a new slot is a new case with a new number. I could give each of the three toolbar buttons a tinted twin under a fresh number. I don't like that here. It is three more near-identical cases for one yes-or-no question, and a caller with a toggle would have to switch variant numbers to express a state. The numbers are also not all free: a membership screen constructs variant 29 with its back handler, and any number without a case of its own currently means something, so claiming new ones deserves more care than a boolean does.

Existing construction has to keep working, so the two-argument constructor stays and delegates with `false`. The membership screen's call, `new ScreenSlotLambda(29, onBack)`, compiles unchanged and stores the same two values it stores now, plus a `false` that only variants 2, 3 and 4 ever look at.

The detail that needs care is the last integer passed to `iconButton`. With no colours, variants 2 to 4 pass 510; with colours, variant 1 passes 494. The difference is 16, which is bit 4, and the colours are the argument at position 4 when counting from zero. So that integer is most likely a mask of arguments to be replaced by their defaults. Passing a colour set while leaving 510 in place would probably have it ignored without any error, and the button would stay untinted. The colours and the mask must therefore change together.

Because of that coupling I don't want the choice spelled out three times. One private method, `toolbarButton`, takes the icon slot, whether to tint, and the composer. It starts from null colours and 510, and when tinting it replaces both in the same branch before making a single `iconButton` call. Someone changing one half of the pair later will have the other half in front of them.

I also route variant 1 through it, always passing `true`. The request is for the same tint the primary button has, and the surest way to keep that true is for both to come from the same expression. Variant 1 still passes the colour set and 494, with `this.action` as the handler. Its local `token` is read and never used, so it has no reason to follow the code into the method; the `IconButtonStyles.colors` call touches the same class anyway. Variant 0 serves a dialog icon and has nothing to do with the toolbar, so it keeps its own code.

Take variant 2 with flags 1. The low two bits are 1, so `shouldCompose` receives 1 and true, and suppose it agrees. Today `iconButton` gets null colours and 510. Built with two arguments, the new code gets `highlighted` as false, skips the branch, and sends the same null and 510. Built as `new ScreenSlotLambda(2, action, true)`, it consumes the colour scheme, builds the set from `primary`, and sends that with 494, which is exactly the pair variant 1 sends.

With flags 2 the second argument to `shouldCompose` is false, and if the composer accepts that, the group is skipped whether or not the slot is highlighted. The new state plays no part in that decision. A change of state reaches the screen only when a new instance is supplied and composed, since the field is final. The wrapper that callers put around these lambdas probably invalidates when it is handed a different instance, but that still has to be checked on a real toggling toolbar.

One composition question remains. When a slot goes from plain to highlighted, the composer sees a `consume` and a `colors` call ahead of the button that were not there last time. `colors` takes the composer itself, so it probably manages its own group. I could call it unconditionally and discard the result when not tinting, which would keep the sequence of calls identical. That would make every plain toolbar button read the colour scheme, though, and existing slots are supposed to behave as they do now. I prefer the conditional call, with a test that flips the state both ways.

Other variants accept the boolean through the constructor and ignore it. Throwing for them seems heavy for a purely visual hint, and variant 1 is already tinted, so `false` there should not be read as a request to remove the tint. The comments on the field and the constructor need to say plainly which variants respond, because a caller setting it elsewhere would otherwise wonder why nothing happens.

Some existing comments would become wrong. The one in variant 0 says the plain icon-button variants other than 0, 1 and 12 pass null and get default colours, and the one in variant 2 says all three toolbar buttons use the default colours. Both have to allow for highlighting. The summary at the top of the file should mention the option as well, since it is where the variants are introduced.

Tests should pin down the argument pairs: variants 2, 3 and 4 from the two-argument constructor yield null with 510, the same variants highlighted yield a colour set with 494, and variant 1 yields a colour set with 494 whatever the boolean says. Each should keep its own icon slot, and a tap should still reach `action` in both states. A last case should recompose one slot from plain to highlighted and back, confirming that the tint follows and the button survives.

@@ -6,6 +6,10 @@
  * 5 wraps a compact button in a row, variant 6 draws a back or menu icon, variant 17 draws a
  * clickable decorated box, and 20, 22 and any unlisted variant draw a hint box. Variants 20 and 22
  * build a nested instance of this class, with variants 21 and 23, as their hint box content.
+ *
+ * The toolbar variants 2, 3 and 4 can also be constructed as highlighted, which draws their button
+ * in the same primary tint that variant 1 always has. A toolbar can use this to show that an action
+ * is currently on. The other variants ignore the setting.
  */
 package unnamed;
 
@@ -30,9 +34,28 @@
      */
     public final Function0 action;
 
+    /**
+     * Whether a toolbar button is drawn in the primary tint to mark its action as on. Only variants
+     * 2, 3 and 4 read this. Variant 1 is tinted either way, and the rest keep their usual look.
+     */
+    public final boolean highlighted;
+
+    /**
+     * Creates a slot that is not highlighted.
+     */
     public ScreenSlotLambda(int variant, Function0 action) {
+        this(variant, action, false);
+    }
+
+    /**
+     * Creates a slot and chooses whether it is highlighted. The choice is fixed for the lifetime of
+     * the instance, so a toolbar whose action is switched on or off has to supply a new instance
+     * with the new state.
+     */
+    public ScreenSlotLambda(int variant, Function0 action, boolean highlighted) {
         this.variant = variant;
         this.action = action;
+        this.highlighted = highlighted;
     }
 
     /**
@@ -59,9 +82,10 @@
                     // that, while flags 0 or 1 compose.
                     if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2 ? true : z)) {
                         ButtonStyleToken token = IconButtonStyles.defaultToken;
-                        // Variants 0, 1 and 12 get button colours built from the primary colour of
-                        // the current colour scheme. The other plain icon-button variants pass
-                        // null and get the default colours.
+                        // Variants 0, 1 and 12 always get button colours built from the primary
+                        // colour of the current colour scheme. Variants 2, 3 and 4 get them only
+                        // when highlighted. The other plain icon-button variants pass null and get
+                        // the default colours.
                         IconButtonColorSet colors = IconButtonStyles.colors(0L,
                                 ((ColorPalette) composer.consume(ColorSchemeLocal.localColorScheme)).primary, composer, 13);
                         ComposableSlot content = DialogSlots.iconContent;
@@ -79,14 +103,9 @@
                     UiComposer composer = (UiComposer) o;
                     int intValue = (Integer) o1;
                     if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2 ? true : z)) {
-                        ButtonStyleToken token = IconButtonStyles.defaultToken;
-                        IconButtonColorSet colors = IconButtonStyles.colors(0L,
-                                ((ColorPalette) composer.consume(ColorSchemeLocal.localColorScheme)).primary, composer, 13);
                         // Has the same primary-tinted button as variant 0 but shows the toolbar's
-                        // primary icon slot.
-                        ComposableSlot content = ToolbarSlots.primaryIcon;
-                        ComposeUtils.iconButton(this.action, null, false, null, colors, null, content, composer, 805306368,
-                                494);
+                        // primary icon slot. It is tinted whether or not the slot is highlighted.
+                        toolbarButton(ToolbarSlots.primaryIcon, true, composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -97,11 +116,10 @@
                     UiComposer composer = (UiComposer) o;
                     int intValue = (Integer) o1;
                     if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2 ? true : z)) {
-                        // Variants 2, 3 and 4 differ only in which toolbar icon slot they show,
-                        // and all three use the default button colours.
-                        ComposableSlot content = ToolbarSlots.secondaryIcon;
-                        ComposeUtils.iconButton(this.action, null, false, null, null, null, content, composer, 805306368,
-                                510);
+                        // Variants 2, 3 and 4 differ only in which toolbar icon slot they show.
+                        // All three use the default button colours unless the slot is highlighted,
+                        // and then they match the primary tint of variant 1.
+                        toolbarButton(ToolbarSlots.secondaryIcon, this.highlighted, composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -112,9 +130,7 @@
                     UiComposer composer = (UiComposer) o;
                     int intValue = (Integer) o1;
                     if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2 ? true : z)) {
-                        ComposableSlot content = ToolbarSlots.tertiaryIcon;
-                        ComposeUtils.iconButton(this.action, null, false, null, null, null, content, composer, 805306368,
-                                510);
+                        toolbarButton(ToolbarSlots.tertiaryIcon, this.highlighted, composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -125,9 +141,7 @@
                     UiComposer composer = (UiComposer) o;
                     int intValue = (Integer) o1;
                     if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2 ? true : z)) {
-                        ComposableSlot content = ToolbarSlots.extraIcon;
-                        ComposeUtils.iconButton(this.action, null, false, null, null, null, content, composer, 805306368,
-                                510);
+                        toolbarButton(ToolbarSlots.extraIcon, this.highlighted, composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -565,4 +579,27 @@
                 }
         }
     }
+
+    /**
+     * Draws one toolbar icon button that calls the stored action when clicked. Variants 1 to 4 all
+     * go through here, so a highlighted button always has the same tint as the primary one.
+     *
+     * @param content the toolbar icon slot shown inside the button
+     * @param tinted whether to use the primary colour of the current colour scheme instead of the
+     *     default button colours
+     * @param composer the composer of the group that is being composed
+     */
+    private void toolbarButton(ComposableSlot content, boolean tinted, UiComposer composer) {
+        // The colours and the last flag argument belong together: 510 goes with null and selects
+        // the default colours, while 494 goes with an explicit colour set.
+        IconButtonColorSet colors = null;
+        int defaultFlags = 510;
+        if (tinted) {
+            colors = IconButtonStyles.colors(0L,
+                    ((ColorPalette) composer.consume(ColorSchemeLocal.localColorScheme)).primary, composer, 13);
+            defaultFlags = 494;
+        }
+        ComposeUtils.iconButton(this.action, null, false, null, colors, null, content, composer, 805306368,
+                defaultFlags);
+    }
 }
